The main screen fetches the day's notices but only ever shows the first. When the server has several for one day, the rest are silently dropped. The first also comes back whenever the screen is rebuilt, for example after a rotation, even if the user has already closed it.

Users should see every notice of the day, one at a time in server order, the next appearing once the current one is closed by any means. A rebuilt screen should carry on with the unread ones, unless the day has changed, when it should fetch afresh.

The callback in showMess parses the reply into a list, checks that it is neither null nor empty, and then takes response[0] and nothing else. Everything behind index 0 is discarded. There is no sign in the dialog that a second notice ever existed, so a merchant with two messages for the day reads one and never learns about the other. The server already sends a list, so the missing part is entirely on this side.

The second weakness is how the screen remembers that it has shown a notice. The showMess property starts as true in every instance, and getInfo clears it just before the call. When the system destroys and recreates the activity, the new instance starts with true again, asks again and shows the first notice again. With one dialog that is a small nuisance. With a sequence of them it would be much worse, because the user would have to click through all of them from the start, so the two problems belong together.

Take a reply with three notices whose contents are A, B and C. Under the present lines the user sees a dialog with "  A", closes it, and that is the end; B and C are lost. Under the new lines the list becomes "  A", "  B", "  C", the first dialog shows "  A", closing it brings up "  B", and closing that brings up "  C". After the third the list is empty and nothing more appears.

Now suppose the user closes A and the activity is then recreated while B is on screen. Today the new instance requests the notices again and shows A. With the change, the saved state holds "  B" and "  C", the new instance marks the request as already done, and once the account lookup answers with "0000" it shows B. C follows when B is closed. A does not return that day through this route.

I want the queue to be a plain list of texts, kept in pendingNotices, with the notice on screen staying at its head until it is closed. That ordering matters: if I removed the text when the dialog opens, a recreation with the dialog up would lose a notice nobody has finished reading. Keeping it at the head means that an interrupted notice is offered again, which is the safer mistake.

The alternative that needs the least code is to join all contents into one dialog. I reject it because I do not know how MessageDialog copes with long text, and because separate notices would run together. Opening every dialog in a loop is also tempting, but it stacks them, so the last notice would lie on top and the order would be reversed for the reader. Showing one at a time keeps server order and reuses the dialog exactly as it is set up now.

The advance has to hang on dismissal and not on the two buttons. Yes and No both just call dismiss today, and I keep that. But the present lines do nothing to make this dialog non-cancelable, so the back key or a touch outside can probably close it as well. If only the buttons moved the queue forward, closing it another way would strand the rest. A dismiss listener covers the buttons and those other ways with one piece of code. It still has to be checked that MessageDialog does not install a dismiss listener of its own, since mine would replace it.

The listener is attached before show, so no early dismissal can slip past it. It removes the notice by value from the list it was opened with, which also behaves when two notices carry the same text: the first match is the head, and the duplicate stays queued for its own turn. The button listener stays after show, as now, because I have no reason to disturb that order.

The listener runs after the dialog has gone, and by then the activity may be closing. Opening a further dialog against a finishing activity would throw, so showNextNotice returns when isFinishing is true. This matters more than before, since there used to be no follow-up dialog that could arrive late. The same early return covers an empty list, which is how the sequence ends, and a null list, which means that no reply with notices has been received.

That difference between null and empty carries the saved state too. If the activity is recreated after the request goes out but before the reply arrives, the list is still null, nothing is saved, and the new instance asks again. Saving only the cleared showMess flag would look simpler, but it would lose all of the day's notices in exactly that window. An empty list, by contrast, is saved, because it means that everything has been read. A reply without any notices leaves the list null, so a rebuilt screen asks again just as it does today.

Saved state can also outlive the day. If the process is killed in the background and the user returns the next morning, the bundle may still hold yesterday's list, perhaps an empty one, and trusting it would hide today's notices. So I store the device date on which the reply came in as yyyyMMdd and restore only when it matches the current one. For example, a bundle marked 20240301 that is opened on 20240302 is ignored, showMess stays true and the request is made as usual. I use Locale.US so that the digits do not vary with the device language.

Restoring must happen in onCreate before init, because init leads to getInfo and that is where showMess is read. I do not open the dialog in onCreate, though. The existing rule is that notices wait for a successful account reply, and the restored ones should follow it. In getInfo the present condition therefore gains an else branch that calls showNextNotice. When the request has already been answered in an earlier instance, that branch picks up the queue; when there is nothing pending, it does nothing.

For callers nothing changes in how they use the screen. The page that starts it after photo fixing and the notification that opens it both use a bare Intent, so a newly created instance gets no saved state and requests the notices as before. The public property and the function of the same name keep their signatures. The two leading spaces remain, and I add them while building the list so that the stored text is precisely what the dialog receives. The comments that speak of a single notice have to be reworded.

A test should pin down the order first: three contents give three dialogs in that order, one at a time, whether each is closed by a button or by cancelling. It should then recreate the activity with the second notice open and expect the second, not the first. Recreating before the reply should lead to a new request, and so should a saved day that differs from the current one. A single notice should look as it does now, and an empty reply should open no dialog.

@@ -3,7 +3,7 @@
  * checks that run on start and on every resume. onCreate must run initDialog before init, because
  * init calls getInfo, which uses mTipDialog and may show videoDialog. getInfo and videoCheck post
  * the stored merchant number to the same lookup endpoint. getInfo also saves profile fields into
- * BaseApplication and shows the day's notice once. When video verification is pending,
+ * BaseApplication and shows the day's notices one by one. When video verification is pending,
  * videoDialog's Yes path queries an encoded endpoint and opens either SignActivity or
  * LiveDetectActivity, whose result onActivityResult passes on to VideoResultActivity.
  */
@@ -62,6 +62,9 @@
 import okhttp3.Call
 import okhttp3.Response
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements View.OnClickListener so the three tab containers share one onClick handler instead of
@@ -92,10 +95,19 @@
     private lateinit var adManager: AdManager
     lateinit var videoDialog: VideoDialog
     /**
-     * Lets the notice show once per activity instance; getInfo clears it before calling
-     * showMess().
+     * Lets the notices be requested once per activity instance; getInfo clears it before calling
+     * showMess(), and restoreNotices clears it when the day's notices came with the saved state.
      */
     var showMess = true//弹出公告
+    /**
+     * Notice texts not yet closed by the user, in server order; the one on screen stays at the
+     * head. Null until a reply with notices arrives, empty once all of them are read.
+     */
+    private var pendingNotices: ArrayList<String>? = null
+    /**
+     * The device date on which pendingNotices was received, in the format of today().
+     */
+    private var noticeDay = ""
     /**
      * A non-cancelable loading dialog, so every request that shows it must dismiss it in both
      * onSuccess and onError, or the screen stays blocked.
@@ -122,6 +134,10 @@
         context = this
         resource = this.applicationContext.resources
         TAG= ""
+        // Must run before init, because getInfo reads showMess.
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState)
+        }
         // Order matters: init calls getInfo, which shows mTipDialog and may call showVideoCheck.
         // Both are lateinit fields built here, so swapping these two calls would throw
         // UninitializedPropertyAccessException.
@@ -357,10 +373,71 @@
         }
     }
 
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reply nothing is saved, so a recreated activity requests the notices again.
+        val notices = pendingNotices
+        if (notices != null) {
+            outState.putStringArrayList(KEY_NOTICES, notices)
+            outState.putString(KEY_NOTICE_DAY, noticeDay)
+        }
+    }
+
+    private fun restoreNotices(savedInstanceState: Bundle) {
+        val notices = savedInstanceState.getStringArrayList(KEY_NOTICES) ?: return
+        val day = today()
+        // Notices saved on another day are dropped, and today's are requested as usual.
+        if (savedInstanceState.getString(KEY_NOTICE_DAY) == day) {
+            pendingNotices = notices
+            noticeDay = day
+            showMess = false
+        }
+    }
+
+    /**
+     * Shows the first pending notice; closing it brings up the next until none is left.
+     */
+    private fun showNextNotice() {
+        val notices = pendingNotices ?: return
+        if (notices.isEmpty() || isFinishing) {
+            return
+        }
+        val notice = notices[0]
+        val dialog = MessageDialog(context)
+        // The !! throws if the dialog has no window; setGravity is then called inside its own try.
+        val window = dialog.window!!
+        try {
+            window.setGravity(Gravity.CENTER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog.setContent(notice)
+        // Runs however the dialog is closed, not only for its two buttons.
+        dialog.setOnDismissListener {
+            notices.remove(notice)
+            showNextNotice()
+        }
+        dialog.show()
+        // This listener is attached after show(); both buttons only dismiss the dialog.
+        dialog.setMessageListener(object : MessageDialog.MessageListener {
+            override fun Yes() {
+                dialog.dismiss()
+            }
+
+            override fun No() {
+                dialog.dismiss()
+            }
+        })
+    }
+
     //弹出公告
     fun showMess() {
         // Posts with no parameters, and the reply is parsed as plain JSON without Des3Util, unlike
-        // the Yes flow. Only the first notice in the list is shown.
+        // the Yes flow. All notices in the list are queued and shown one at a time.
         OkGo.post<String>("http://merchant.example/tsysnoticeinfo/today.action").execute(object : StringCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
                 LogUtils.d("弹出公告$s")
@@ -369,30 +446,14 @@
                 val response = messageBean.response
                 // A null or empty notice list means no dialog.
                 if (response !== null && response.size != 0) {
-                    val messageResponseBean = response[0]
-                    val content = messageResponseBean.content
-                    val dialog = MessageDialog(context)
-                    // The !! throws if the dialog has no window; setGravity is then called inside
-                    // its own try.
-                    val window = dialog.window!!
-                    try {
-                        window.setGravity(Gravity.CENTER)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val notices = ArrayList<String>()
+                    for (messageResponseBean in response) {
+                        // Two leading spaces are added to the text before it is shown.
+                        notices.add("  " + messageResponseBean.content)
                     }
-                    // Two leading spaces are added to the text before it is shown.
-                    dialog.setContent("  " + content)
-                    dialog.show()
-                    // The listener is attached after show(); both buttons only dismiss the dialog.
-                    dialog.setMessageListener(object : MessageDialog.MessageListener {
-                        override fun Yes() {
-                            dialog.dismiss()
-                        }
-
-                        override fun No() {
-                            dialog.dismiss()
-                        }
-                    })
+                    pendingNotices = notices
+                    noticeDay = today()
+                    showNextNotice()
                 }
             }
 
@@ -528,11 +589,13 @@
                             e.printStackTrace()
                         }
 
-                        // The notice is shown only after a "0000" reply, and only once per
-                        // activity instance.
+                        // Notices are shown only after a "0000" reply, and requested only once
+                        // per activity instance. Restored ones continue without a new request.
                         if (showMess) {
                             showMess = false
                             showMess()
+                        } else {
+                            showNextNotice()
                         }
 
                         if (!TextUtils.isEmpty(videoCheck)) {
@@ -724,6 +787,8 @@
          * MainActivity.passwordChanged.
          */
         var passwordChanged = false
+        private const val KEY_NOTICES = "pending_notices"
+        private const val KEY_NOTICE_DAY = "notice_day"
     }
 
 }
